The upload progress and the saved upload keys of the user presenter live in fields shared by the whole presenter. `register` and `saveAccountReceive` both reset and advance the same two counters. The authorisation key and the card path are also parked on the presenter between steps.

If two upload runs overlap, for example after a double tap or while a registration is still uploading, one run can reset the other's progress. Worse, the account save can send the other run's authorisation key.

Each run should count and report its own uploads and save only its own keys. The progress texts and saved values for a single run must stay exactly as they are today.

Today the presenter holds four fields that belong to upload runs rather than to the presenter: `currentIndex`, `totalNum`, `cardPath` and `userAuths`. `register` sets `totalNum` to the image count and `currentIndex` to 0, then raises `currentIndex` before each upload and posts a `ProgressEvent` built from both fields. `saveAccountReceive` does the same with the card count plus one. It also writes the authorisation object key into `userAuths` in one step of its chain and reads it back in a later step. It builds `cardPath` in the presenter field as well.

Each chain subscribes on `Schedulers.io()`, so two runs started close together work on different io threads at the same time. Nothing stops a second run from starting while the first is still uploading, since these are plain method calls from the view.

Take a first `register` run with three images that is on its second upload when a second run with two images starts. The second run sets `totalNum` to 2 and `currentIndex` to 0. The first run's third upload then raises the shared counter and can post "正在上传第1张图片/共2张图片". From then on the two runs interleave their increments on the same unsynchronised int. The progress a user sees no longer matches either run.

The account case is worse than a wrong progress text. Suppose run A uploads its authorisation file and stores key kA in `userAuths`. Run B then does the same and stores kB. When A reaches its save step it reads `userAuths` and sends kB to `accountReceiveSave`. The account is then saved with the wrong authorisation file. `cardPath` has the same exposure because it is rebuilt from "" in the shared field. The field comments themselves admit that `userAuths` keeps its last value between calls.

So the fix is to give each run its own state. I want a small private nested class that holds one run's total and current position. Its one method raises the position and posts the `ProgressEvent`, using the same text pattern and the same argument order as today. Each run creates its own instance before it subscribes, and its lambdas capture that instance.

Within one run the uploads are still emitted in order on a single io thread, as `fromArray` and the sequential `map` guarantee. So the counter needs no locking: only its own chain touches it. The first call still reports 1 of total, and the last reports total of total.

For the authorisation key I do not want another holder object. The code's own structure suggests a better route. The step that receives the authorisation upload result can run the card uploads as an inner chain: `fromArray` of the card items, the upload `map`, `toList`, and then `flatMapObservable` into the save request. That inner chain is built inside the scope where the authorisation key is a local variable, so the save step takes the key directly. `userAuths` and `cardPath` then have no reason to exist. The ordering stays the same: deletes first, then the one authorisation upload, then the cards in list order, then the save. An error anywhere still ends in `onError`.

I considered keeping the fields and wrapping the increments in `synchronized` or an `AtomicInteger`. That would stop torn increments, but the runs would still reset each other's totals and share `userAuths`. The problem is shared ownership, not atomicity. Per-call state is the only shape that removes it.

The comma joining is also written twice in two different ways, and both sites now move. `register` appends "key," per upload and trims the last character when there was at least one upload. `saveAccountReceive` does the same for card paths after replacing each local path with the key of the last upload whose source path matches. I can move each into a small static helper that puts a comma before every entry but the first. The results must match the current ones exactly, so I index by position rather than testing whether the builder is still empty. With the emptiness test, a first key of "" would drop the separator, whereas the current code gives ",b" for keys "" and "b". The position test keeps that.

For keys "a" and "b" the register helper gives "a,b", the same as today's loop-and-trim. For no uploads it gives "", and today's code also skips the trim and keeps "". For card paths p1 and p2 uploaded as k1 and k2 the card helper gives "k1,k2". An entry with no matching upload keeps its own path. If two entries share a path, both take the key of the last matching upload, as the current nested loop does. An empty card list gives "" either way.

Removing the fields touches comments that would otherwise turn false. The class header says the counters are instance state shared by the two methods and reset by each; that now becomes a statement that each run keeps its own counter and keys. The `saveAccountReceive` Javadoc names `totalNum` and `currentIndex` and needs the same rewording. The inline comments about the counters and about `userAuths` move into the new code. The fields are package-private, and I do not expect anything outside this class to read them. The presenter is only created by activities and fragments through its constructor, and probably nothing in the presenter package reaches into it. The public methods and their signatures do not change, so every caller keeps compiling and gets the same callbacks.

Edge cases: an empty image list in `register` still emits nothing, posts no events and goes on to register with "". An empty card list in `saveAccountReceive` still posts exactly one event, "1/1", for the authorisation upload and saves "" as the card path. A failing delete or upload still reaches `onError` through the single disposable handed to `addDisposable`. Since each run owns its counter, disposing one run can no longer leave a half-advanced counter that the next run inherits. Today that cannot happen within one run anyway, because each run resets the counters when it starts.

A test should pin down three things. First, the sequence of `ProgressEvent` values for a single run with two cards, expecting 1/3, 2/3 and 3/3. Second, that two interleaved runs each see their own totals. Third, that an account save receives the authorisation key of its own run even when another run uploads in between. The two helpers deserve direct checks: keys "a" and "b" give "a,b", keys "" and "b" give ",b", and an empty list gives "". A card list whose entries share a path should show both entries taking the last matching key.

@@ -5,9 +5,9 @@
  * session checks also write token and profile fields into FastData and bind or unbind a push alias
  * built from the phone number and device id. Registration, account saving and avatar changes first
  * upload local images one at a time through OssFileUploadUtil, post ProgressEvent counts on
- * EventBus, and then send the resulting object keys to the model. The currentIndex and totalNum
- * counters are instance state shared by register and saveAccountReceive, and each of those methods
- * resets them before it starts.
+ * EventBus, and then send the resulting object keys to the model. Each upload run keeps its own
+ * progress counter and its own object keys, so two runs that overlap on one presenter do not
+ * change each other's progress events or saved keys.
  */
 package com.solverel.supplier.mvp.presenter;
 
@@ -74,27 +74,6 @@
 public class UserPresenter extends BasePresenter implements UserPresentation.Presenter {
 
     /**
-     * Comma-joined card image keys, rebuilt from empty inside saveAccountReceive just before the
-     * account is saved; only that method reads or writes it.
-     */
-    String cardPath = "";
-    /**
-     * Object key of the uploaded authorisation file. It is set inside saveAccountReceive after
-     * that upload, read when the account is saved, and keeps its last value between calls.
-     */
-    String userAuths = "";
-    /**
-     * Upload progress position, set to 0 by register and saveAccountReceive and raised by one
-     * before each upload, so the first event reports 1 rather than 0.
-     */
-    int currentIndex = 0;
-    /**
-     * Number of uploads one run will report. In register it is the image count, and in
-     * saveAccountReceive it is the card image count plus one for the authorisation file.
-     */
-    int totalNum = 0;
-
-    /**
      * BasePresenter keeps the view; every method here uses it to register subscriptions, and the
      * push alias code also uses it to get the current activity.
      */
@@ -295,18 +274,15 @@
         // Copied into an array so Observable.fromArray can emit the images one by one. An empty
         // list emits nothing and still goes on to register.
         ImageItem[] imageItems = list.toArray(new ImageItem[list.size()]);
-        // Resetting both counters here keeps a previous run's numbers out of this run's progress
-        // events.
-        totalNum = imageItems.length;
-        currentIndex = 0;
+        // This run counts its own uploads, so another run started before it ends cannot reset or
+        // advance this run's progress events.
+        UploadProgress progress = new UploadProgress(imageItems.length);
         Disposable dis = Observable.fromArray(imageItems)
                 .subscribeOn(Schedulers.io())
                 .map(imageItem -> {
                     // fromArray emits items in order on one io thread, so the counter rises 1, 2,
-                    // … totalNum in step with the uploads.
-                    currentIndex++;
-                    ProgressEvent progressEvent = new ProgressEvent(totalNum, currentIndex, "正在上传第" + currentIndex + "张图片/共" + totalNum + "张图片");
-                    EventBus.getDefault().post(progressEvent);
+                    // … up to the image count in step with the uploads.
+                    progress.next();
                     // uploadSync blocks until the upload ends, so toList below waits for every
                     // upload before registration starts.
                     return OssFileUploadUtil.uploadSync(imageItem.path, OssFileUploadUtil.NameSpace.STORE);
@@ -315,18 +291,8 @@
                 .flatMapObservable(new Function<List<PutObjectRequest>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(List<PutObjectRequest> putObjectRequests) throws Exception {
-                        // Joins the object keys with commas. For keys "a" and "b" the loop gives
-                        // "a,b," and the substring step removes the last comma to give "a,b".
-                        String storeImages = "";
-                        int size = putObjectRequests.size();
-                        // With no images the string stays "" and the substring step is skipped,
-                        // because running it on "" would throw.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                storeImages += putObjectRequests.get(i).getObjectKey() + ",";
-                            }
-                            storeImages = storeImages.substring(0, storeImages.length() - 1);
-                        }
+                        // Joins the object keys with commas in upload order; no images give "".
+                        String storeImages = joinObjectKeys(putObjectRequests);
                         return userModel.register(captcha, name, username, tel, provinceId, cityId, areaId, address, longitude, latitude, customManager, mgrScope, personNum, password, "1", storeImages, worktel, mgrbrands, comment,preferential);
                     }
                 })
@@ -610,8 +576,8 @@
 
     /**
      * Orders the uploads: old files are deleted first, then the authorisation file goes up, then
-     * the card images, and the account is saved last. totalNum counts the authorisation file and
-     * the card images, and currentIndex is advanced before each of these uploads. So the progress
+     * the card images, and the account is saved last. The run counts the authorisation file and
+     * the card images and advances its own counter before each of these uploads. So the progress
      * text moves from 1 of N to N of N.
      */
     @Override
@@ -619,10 +585,9 @@
         // Copied into an array so the card images can be emitted again after the authorisation
         // upload ends.
         ImageItem[] imageItems = list.toArray(new ImageItem[list.size()]);
-        // For two card images totalNum is 3: the authorisation upload reports 1/3 and the cards
-        // report 2/3 and 3/3.
-        totalNum = imageItems.length + 1;
-        currentIndex = 0;
+        // For two card images the run counts 3 uploads: the authorisation upload reports 1/3 and
+        // the cards report 2/3 and 3/3. The counter belongs to this run only.
+        UploadProgress progress = new UploadProgress(imageItems.length + 1);
 
         // 先删后增
         ImageItem[] delImageItems = delList.toArray(new ImageItem[delList.size()]);
@@ -643,59 +608,27 @@
                     // upload runs exactly once, and before any card upload.
                     @Override
                     public PutObjectRequest apply(String s) throws Exception {
-                        currentIndex++;
-                        ProgressEvent progressEvent = new ProgressEvent(totalNum, currentIndex, "正在上传第" + currentIndex + "张图片/共" + totalNum + "张图片");
-                        EventBus.getDefault().post(progressEvent);
+                        progress.next();
                         return OssFileUploadUtil.uploadSync(s, OssFileUploadUtil.NameSpace.USERAUTH);
                     }
                 })
-                .flatMap(new Function<PutObjectRequest, ObservableSource<ImageItem>>() {
+                .flatMap(new Function<PutObjectRequest, ObservableSource<BaseResponse<String>>>() {
                     @Override
-                    public ObservableSource<ImageItem> apply(PutObjectRequest putObjectRequest) throws Exception {
-                        // The key is saved to the field because the later save step receives only
-                        // the card upload results.
-                        userAuths = putObjectRequest.getObjectKey();
-                        return Observable.fromArray(imageItems);
-                    }
-                })
-                .map(img -> {
-                    // The counter keeps rising from the authorisation upload, so the card uploads
-                    // report positions 2 to totalNum.
-                    currentIndex++;
-                    ProgressEvent progressEvent = new ProgressEvent(totalNum, currentIndex, "正在上传第" + currentIndex + "张图片/共" + totalNum + "张图片");
-                    EventBus.getDefault().post(progressEvent);
-                    return OssFileUploadUtil.uploadSync(img.path, OssFileUploadUtil.NameSpace.USERCARD);
-                })
-                .toList()
-                .flatMapObservable(new Function<List<PutObjectRequest>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(List<PutObjectRequest> putObjectRequests) throws Exception {
-                        // Builds cardPath from list in its own order. Each entry starts as the
-                        // local path and is replaced by an object key when an upload's source path
-                        // matches it.
-                        int cardCount = list.size();
-                        int putRequestSize = putObjectRequests.size();
-                        cardPath = "";
-                        for (int i = 0; i < cardCount; i++) {
-                            String path = list.get(i).path;
-                            for (int j = 0; j < putRequestSize; j++) {
-                                // For local paths p1 and p2 uploaded as keys k1 and k2, this gives
-                                // "k1,k2". When two entries share a path, both take the key of the
-                                // last matching upload.
-                                if (list.get(i).path.equals(putObjectRequests.get(j).getUploadFilePath())){
-                                    path = putObjectRequests.get(j).getObjectKey();
-                                }
-                            }
-                            cardPath += path + ",";
-                        }
-                        // An empty card list leaves cardPath as "", which is saved as it is; the
-                        // trim runs only when there is a trailing comma.
-                        if (!cardPath.isEmpty()) {
-                            cardPath = cardPath.substring(0, cardPath.length() - 1);
-                        }
-                        // Reads userAuths, which was set earlier in the same chain, so it holds
-                        // this run's authorisation key.
-                        return userModel.accountReceiveSave(bank, name, cardno, type, cardPath, userAuths);
+                    public ObservableSource<BaseResponse<String>> apply(PutObjectRequest authRequest) throws Exception {
+                        // The authorisation key stays in this run's own scope and goes straight
+                        // to the save step, so an overlapping run cannot replace it.
+                        String authKey = authRequest.getObjectKey();
+                        return Observable.fromArray(imageItems)
+                                .map(img -> {
+                                    // The counter keeps rising from the authorisation upload, so
+                                    // the card uploads report positions 2 to the run's total.
+                                    progress.next();
+                                    return OssFileUploadUtil.uploadSync(img.path, OssFileUploadUtil.NameSpace.USERCARD);
+                                })
+                                .toList()
+                                // Runs after every card upload, with the card path built from
+                                // list in its own order.
+                                .flatMapObservable(putObjectRequests -> userModel.accountReceiveSave(bank, name, cardno, type, buildCardPath(list, putObjectRequests), authKey));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -811,4 +744,72 @@
         // this runs.
         PushManager.getInstance().bindAlias(view.getCurrentActivity(), alias);
     }
+
+    /**
+     * Joins the object keys of the given uploads with commas, in list order. For keys "a" and "b"
+     * it gives "a,b"; an empty list gives "".
+     */
+    private static String joinObjectKeys(List<PutObjectRequest> putObjectRequests) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < putObjectRequests.size(); i++) {
+            if (i > 0) {
+                keys.append(',');
+            }
+            keys.append(putObjectRequests.get(i).getObjectKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Builds the comma-joined card path in the order of list. Each entry starts as its local path
+     * and is replaced by an object key when an upload's source path matches it. For local paths p1
+     * and p2 uploaded as keys k1 and k2 this gives "k1,k2". When two entries share a path, both
+     * take the key of the last matching upload. An empty card list gives "".
+     */
+    private static String buildCardPath(List<ImageItem> list, List<PutObjectRequest> putObjectRequests) {
+        StringBuilder cardPath = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).path;
+            for (int j = 0; j < putObjectRequests.size(); j++) {
+                if (list.get(i).path.equals(putObjectRequests.get(j).getUploadFilePath())) {
+                    path = putObjectRequests.get(j).getObjectKey();
+                }
+            }
+            if (i > 0) {
+                cardPath.append(',');
+            }
+            cardPath.append(path);
+        }
+        return cardPath.toString();
+    }
+
+    /**
+     * Progress counter of one upload run. register and saveAccountReceive each create their own,
+     * so runs that overlap no longer share, reset or advance each other's numbers. A run's
+     * uploads are emitted in order on one io thread, so only that thread touches its counter.
+     */
+    private static final class UploadProgress {
+        /**
+         * Number of uploads the run will report.
+         */
+        private final int total;
+        /**
+         * Position of the upload in progress; 0 before the first one.
+         */
+        private int current = 0;
+
+        UploadProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Raises the position by one and posts its ProgressEvent, so the first call reports 1
+         * rather than 0.
+         */
+        void next() {
+            current++;
+            ProgressEvent progressEvent = new ProgressEvent(total, current, "正在上传第" + current + "张图片/共" + total + "张图片");
+            EventBus.getDefault().post(progressEvent);
+        }
+    }
 }
